The quality tests only ever score assignments in which every variable is true, because the one assignment builder makes nothing but Pos literals. Half of what the scoring must get right therefore goes unchecked: a false variable should satisfy relation 85 and fail relation 170, and a conjunction should fail as soon as one of its variables is false. The tests should be able to state any mix of true and false variables as easily as the all-true case. They should also pin down scoring for such mixed assignments, including weighted lists over several variables.

The test class scores constraints with `QualityFinder.findQuality(cs, assignment)` and builds every assignment through `allTrue`. That helper wraps each name in a `Literal` with a `Pos` sign, so every quality check in the class runs with all variables true. The checks that exist are sound. The first list gives 0.75: the weight-3 constraint on relation 170 holds with a true, and the weight-1 constraint on relation 85 fails with b true. Relation 136 over a and b holds when both are true, giving 1.0. But nothing checks the other half of each truth table, so a finder that mishandled negative literals, or treated every literal as true, would pass all of these.

The gap comes from the helper, not the scoring. Without a way to write a false variable, a test has to build `Literal` arrays by hand. The class was written to avoid that kind of noise. So I want a second builder beside `allTrue` that takes names in order, where a leading '!' marks the variable as false. `"a", "!b"` reads as a true and b false, which is about as close to the truth-table wording of the comments as a string can get.

I considered extending `allTrue` with a flag or a parallel boolean array. Its name says what it does, though, and a boolean array separated from the names is easy to misalign. I also thought about changing `allTrue` to delegate to the new builder. That would quietly reinterpret a name that happens to start with '!', and nothing needs that, so `allTrue` keeps its body. Its comment gets a pointer to the new builder so a reader knows where mixed assignments come from.

The builder needs the negative sign class from the gen package, which sits beside `Pos` and is constructed the same way with no arguments. That adds one import. A '!' entry becomes `new Literal(new Neg(), new Variable(new ident(name without the '!')))`, and anything else becomes the same `Pos` literal that `allTrue` makes. Since `ident` compares by text, a variable named here equals one named through `vars`, and that is what lets the assignment line up with constraints built by `constraint`. Only the first character is stripped. A name that is just "!" becomes an empty identifier, but no test writes that, and the prefix is a test convenience, not an input format.

With the builder in place, the existing quality test can finish the case for relation 136. With a true and b false the single weight-1 conjunction fails, so the quality is 0 over a total of 1, which is 0.0. With both false it is also 0.0. These sit right after the all-true check on the same list, so the three lines together cover the comment's claim for a alone but not for b alone.

A new test takes the first list, weight 3 on relation 170 over a and weight 1 on relation 85 over b, through the remaining sign combinations. With a true and b false, 170 holds on a and 85 holds on b, so 4 of 4 is satisfied and the quality is 1.0. With a false and b true, neither holds: 0.0. With both false, only the weight-1 constraint holds: 1 / 4 = 0.25. Under the current helpers none of these can be written without hand-built literals. After the change each is one line. Together with the existing 0.75 they cover all four corners of that list.

I also want one list in which a multi-variable constraint and a single-variable constraint carry different weights. That checks that weights are summed per constraint and not per literal. I use weight 2 on relation 136 over a and b, and weight 1 on relation 85 over c, for a total of 3. All of a, b true and c false satisfies everything: 1.0. a true with b and c false satisfies only the constraint on c: 1.0 / 3.0. a, b and c all true satisfies only the conjunction: 2.0 / 3.0. I write the thirds as divisions so the expected values stay exact within the 1e-9 tolerance.

All new literals are given in the same order as the variables first appear in the constraints. The tests therefore don't depend on whether the finder looks variables up by name or walks the assignment in order. Which of those it does probably ought to be pinned down separately, but that is not the point here.

Nothing that `PlayerTurnTest` relies on changes. `vars`, `constraint` and `material` keep their signatures and results, and the fraction and reoffer tests are untouched. No existing assertion is dropped or loosened. The new cases sit beside the old ones.

@@ -15,6 +15,7 @@
 import gen.Constraint;
 import gen.Derivative;
 import gen.Literal;
+import gen.Neg;
 import gen.Player;
 import gen.PlayerID;
 import gen.Pos;
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Every literal is Pos, so every named variable is true.
+	 * Every literal is Pos, so every named variable is true. Use assignment for a mix of true and
+	 * false variables.
 	 */
 	static Assignment allTrue(String... names) {
 		Literal[] lits = new Literal[names.length];
@@ -65,6 +67,22 @@
 			lits[i] = new Literal(new Pos(), new Variable(new ident(names[i])));
 		}
 		return new Assignment(List.create(lits));
+	}
+
+	/**
+	 * Builds an assignment from the given literals in order: a name written with a leading '!'
+	 * becomes a Neg literal, so that variable is false, and any other name becomes a Pos literal.
+	 */
+	static Assignment assignment(String... lits) {
+		Literal[] ls = new Literal[lits.length];
+		for (int i = 0; i < lits.length; i++) {
+			if (lits[i].startsWith("!")) {
+				ls[i] = new Literal(new Neg(), new Variable(new ident(lits[i].substring(1))));
+			} else {
+				ls[i] = new Literal(new Pos(), new Variable(new ident(lits[i])));
+			}
+		}
+		return new Assignment(List.create(ls));
 	}
 
 	@Test
@@ -77,6 +95,30 @@
 		// 136 holds when its first two variables are both true: neither literal alone satisfies it.
 		cs = List.create(new Constraint[] {constraint(1, 136, "a", "b")});
 		assertEquals(1.0, new QualityFinder().findQuality(cs, allTrue("a", "b")).val, 1e-9);
+		// With b false, or with both false, the conjunction fails and nothing of the total holds.
+		assertEquals(0.0, new QualityFinder().findQuality(cs, assignment("a", "!b")).val, 1e-9);
+		assertEquals(0.0, new QualityFinder().findQuality(cs, assignment("!a", "!b")).val, 1e-9);
+	}
+
+	@Test
+	public void falseVariablesScoreAgainstTheirRelations() {
+		List<Constraint> cs = List.create(new Constraint[] {constraint(3, 170, "a"), constraint(1, 85, "b")});
+		// a true holds 170 and b false holds 85, so the whole weight of 4 is satisfied.
+		assertEquals(1.0, new QualityFinder().findQuality(cs, assignment("a", "!b")).val, 1e-9);
+		// a false fails 170 and b true fails 85, so nothing is satisfied.
+		assertEquals(0.0, new QualityFinder().findQuality(cs, assignment("!a", "b")).val, 1e-9);
+		// With both false only the weight-1 constraint on b holds: 1 / 4.
+		assertEquals(0.25, new QualityFinder().findQuality(cs, assignment("!a", "!b")).val, 1e-9);
+	}
+
+	@Test
+	public void mixedAssignmentsWeighEachConstraintOnce() {
+		// A weight-2 conjunction over a and b next to a weight-1 constraint that holds with c
+		// false, for a total of 3.
+		List<Constraint> cs = List.create(new Constraint[] {constraint(2, 136, "a", "b"), constraint(1, 85, "c")});
+		assertEquals(1.0, new QualityFinder().findQuality(cs, assignment("a", "b", "!c")).val, 1e-9);
+		assertEquals(1.0 / 3.0, new QualityFinder().findQuality(cs, assignment("a", "!b", "!c")).val, 1e-9);
+		assertEquals(2.0 / 3.0, new QualityFinder().findQuality(cs, assignment("a", "b", "c")).val, 1e-9);
 	}
 
 	@Test
